The main screen can only be opened on a tab, or switched to one, by its position. Positions shift with configuration: the cloud game page, the download page and the Android version each add or drop tabs. The fixed position constants are right in only one layout. An index past the end, such as 4 when there are four tabs, is passed straight to the pager and tab bar, and no tab is marked selected. Callers need a way to name the page they want and land on it in every configuration. An index that fits no tab should fall back to the first page.

Today the starting page of the main screen is the "tab" argument, read into defaultTab by getParams. initTabs then builds the tab list through four nested branches. Each branch hard-codes the position of every TabBean and its selected flag as defaultTab == position. The same page therefore sits at different indexes depending on SPUtil.isShowCloudGamePage, isShowDownload and whether the SDK is at least LOLLIPOP. The mine page can be at index 4, 3, 2 or 1. The comment above MINI_GAME_POSITION, CLOUD_GAME_POSITION and MINE_POSITION already admits that these values only hold when both the cloud and download pages are shown. The activity builds the fragment with newArguments(finalTab, -6000, -6000) and later calls onTabSelected(target) with an index, so every caller has to know the layout the fragment will choose. The fragment is the only place that actually knows it.

The root cause is that position is the only public handle on a page, while the page id (-6002, -6003, -6006, -6004, -6005) is the stable identity. The file already treats ids as identity internally. The broadcast receiver resolves -6006 and -6005 through hasTab and getTabIndex instead of assuming positions. I want callers to get the same courtesy.

On the argument side, I add an overload of newArguments that also stores a "tabPageId" key next to "tab". The three-argument version stays exactly as it is, so the existing activity call keeps working. getParams reads the new key with 0 as the fallback. All real page ids are negative, so 0 safely means "no page requested". When a page id is given and that page exists in the current configuration, it decides the starting index. Otherwise the plain "tab" index is used as before, which makes the index a fallback for a page that is switched off.

Resolving the page id needs the final order of pages before any TabBean is built, because each bean takes its selected flag in the constructor. Today that order is spread over four hand-numbered branches. So I rewrite initTabs in three steps. First it collects the page ids in display order. Then it resolves defaultTab. Then it creates each bean from its id and its index in one loop, through a small helper that holds the title, icon and colour for each id. This also removes the duplicated constructor calls, where a wrong index literal in one branch would silently put the tab bar and the selected flags out of step.

I chose this over keeping the branches and running a lookup after them. Fixing selected flags after construction would need a setter on TabBean that I would have to assume exists. Resolving the index before the branches would mean repeating the whole branch logic a second time.

I have to confirm the collected order matches every old branch. The order is -6002 first, then -6003 if download is shown, then -6006 if the cloud page is enabled, then -6004 if download is shown or the SDK is at least LOLLIPOP, then -6005. With cloud and download on, this gives [-6002, -6003, -6006, -6004, -6005], as before. With cloud on and download off, it gives [-6002, -6006, -6004, -6005] on LOLLIPOP and [-6002, -6006, -6005] below it, matching the old inner branches. Without cloud it gives [-6002, -6003, -6004, -6005] with download, and [-6002, -6004, -6005] or [-6002, -6005] without. Below LOLLIPOP, -6004 still appears only when download is shown. It still carries the found title and bg_tab_found, and setupChildView still turns it into a CommListFragment. The -6006 bean keeps the seven-argument constructor with the cloud text colour and the trailing false. hasCloudGame is still set only when the cloud page is enabled, so the back-button branch behaves as before. -6005 is still last, which refreshTitleBar relies on when it puts the settings and weather buttons on the last index.

For the fallback, an index below 0 or at or beyond the list size becomes 0. Today initTab passes such an index straight to setCurrentPage and mTabView.select, and no bean gets a true selected flag. onChildCreated compares each child's position with defaultTab, so an out-of-range value never matches and the first page-change pass never runs. Falling back to the first page gives a consistent selected flag, pager page and title. This is the only behaviour change for existing callers, and it only affects indexes that never pointed at a tab.

Once the page id has been applied I reset it to 0. initTab runs once per setup. If the view is rebuilt, defaultTab already holds the page the user last saw, because onPageChange writes it. A stale page id from the arguments should not drag the user back to the original page.

On the runtime side, I add a public method that switches to a page by id. It returns false when the page is missing, and otherwise delegates to onTabSelected with getTabIndex. Going through onTabSelected keeps its existing guards: a reselect of the current tab is ignored and the index is bounds-checked. The cloud page needs one more guard. After the close broadcast, mTabView.hide hides its tab but the bean stays in mTabList, so hasTab(-6006) is still true. For that id I check hasCloudGame() instead, which is false after the close. This is the same test the ENTER_CLOUD_GAME broadcast uses before it jumps to the cloud page. getTabIndex returns 0 for a missing id, so checking existence first matters. Otherwise an unknown page would quietly become the recommend page.

Two examples. Take cloud on, download off and LOLLIPOP or later, so the order is [-6002, -6006, -6004, -6005]. A caller that passes tab = MINE_POSITION, which is 4, today gets setCurrentPage(4) on a four-item pager, and every bean has selected false. With the new arguments carrying page id -6005, defaultTab resolves to 3. The mine bean is built selected, and initTab selects page 3. Now take the same configuration with the old three-argument form and tab 2. There is no page id, 2 is in range, and the start is the -6004 page exactly as today.

I also update the comment on the position constants so it points readers to the page-id route. I extend the initTab comment to say that building the list also settles the starting page. The constants themselves stay, since other code may still use them.

A test should pin down several things. The collected order must match each of the old configurations, including the two below-LOLLIPOP shapes. A page id that is present must win over the index. A page id that is absent must fall back to the index. An index out of range must fall back to 0. Switching by -6006 after the close broadcast must return false. Switching to the current page must return true but leave the pager where it is, as onTabSelected already ignores a reselect.

@@ -63,6 +63,8 @@
     /**
      * These three indexes match the positions initTabs assigns only when both the cloud game page
      * and the download page are shown; other configurations put these pages at lower indexes.
+     * Callers that need a page in every configuration should pass its page id instead, through the
+     * four-argument newArguments or selectTabByPageId.
      */
     public static final int MINI_GAME_POSITION = 3;
     public static final int CLOUD_GAME_POSITION = 2;
@@ -114,6 +116,12 @@
      * -6005 page becomes current again.
      */
     private boolean isMineScrollTop = true;
+
+    /**
+     * Page id of the starting page from the "tabPageId" argument, or 0 when none was given. When
+     * the page exists, initTabs turns it into defaultTab and then clears it.
+     */
+    private int defaultTabPageId;
 
     /**
      * Keys match the ones getParams reads back.
@@ -126,6 +134,16 @@
         return bundle;
     }
 
+    /**
+     * Like newArguments(tab, from, type), but starts on the page with the given page id wherever
+     * the current configuration puts it. The tab index is used only when that page is not shown.
+     */
+    public static Bundle newArguments(int tab, int from, int type, int tabPageId) {
+        Bundle bundle = newArguments(tab, from, type);
+        bundle.putInt("tabPageId", tabPageId);
+        return bundle;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,6 +175,8 @@
             return;
         }
         defaultTab = getArguments().getInt("tab", 0);
+        // Page ids are negative, so 0 means no starting page was requested by id.
+        defaultTabPageId = getArguments().getInt("tabPageId", 0);
         // -6000 is the fallback when a key is absent.
         mType = getArguments().getInt("type", -6000);
         mFrom = getArguments().getInt("from", -6000);
@@ -204,9 +224,9 @@
 
     @Override
     public void initTab() {
-        // Runs once per setup. The old list is dropped, a new list is built, tab views and pager
-        // items are added, and the adapter is notified before setCurrentPage so the target page
-        // exists.
+        // Runs once per setup. The old list is dropped, a new list is built (which also settles
+        // defaultTab to a valid index), tab views and pager items are added, and the adapter is
+        // notified before setCurrentPage so the target page exists.
         if (hasSetupTab) {
             return;
         }
@@ -248,6 +268,19 @@
             return;
         }
         setCurrentPage(tab);
+    }
+
+    /**
+     * Switches to the page with the given page id in whatever position the current configuration
+     * gives it. Returns false when the list is not built, the page is not part of it, or it is the
+     * cloud game page after it was closed.
+     */
+    public boolean selectTabByPageId(int tabPageId) {
+        if (tabPageId == -6006 ? !hasCloudGame() : !hasTab(tabPageId)) {
+            return false;
+        }
+        onTabSelected(getTabIndex(tabPageId));
+        return true;
     }
 
     @Override
@@ -421,47 +454,59 @@
      * 初始化tab
      */
     private void initTabs() {
-        // Example: with cloud and download on and SDK at least 21, the list is [-6002, -6003,
-        // -6006, -6004, -6005] at indexes 0 to 4. With both off and SDK below 21, it is [-6002,
-        // -6005]. Each bean gets its index and a selected flag of defaultTab == index.
+        // Page ids are collected in display order first, so the starting page can be settled
+        // before any bean is built. Example: with cloud and download on and SDK at least 21, the
+        // order is [-6002, -6003, -6006, -6004, -6005] at indexes 0 to 4. With both off and SDK
+        // below 21, it is [-6002, -6005]. Each bean gets its index and a selected flag of
+        // defaultTab == index.
         isShowDownload = InitConfigUtil.getInstance(getContext()).isShowDownload();
-        mTabList = new ArrayList<>();
+        boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        List<Integer> pageIds = new ArrayList<>();
+        pageIds.add(-6002);
+        if (isShowDownload) {
+            pageIds.add(-6003);
+        }
         if (SPUtil.isShowCloudGamePage(App.getInstance())) {
             hasCloudGame = true;
-            mTabList.add(new TabBean(-6002, getString(R.string.string_title_recomend), R.drawable.bg_tab_recomend, R.color.color_tab_text_default, 0, defaultTab == 0));
-            if (isShowDownload) {
-                mTabList.add(new TabBean(-6003, getString(R.string.string_title_rank), R.drawable.bg_tab_rank, R.color.color_tab_text_default, 1, defaultTab == 1));
-                mTabList.add(new TabBean(-6006, getString(R.string.string_title_cloud_game), R.drawable.bg_tab_cloud_game, R.color.color_tab_text_cloud_game, 2, defaultTab == 2, false));
-                // Below LOLLIPOP, -6004 keeps its slot with the found title and icon, and
-                // setupChildView gives it a CommListFragment.
-                mTabList.add(new TabBean(-6004, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getString(R.string.string_title_small_game) : getString(R.string.string_title_found), Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.bg_tab_mini_game : R.drawable.bg_tab_found, R.color.color_tab_text_default, 3, defaultTab == 3));
-                mTabList.add(new TabBean(-6005, getString(R.string.string_title_mine), R.drawable.bg_tab_mine, R.color.color_tab_text_default, 4, defaultTab == 4));
-            } else {
-                // When download is off, SDK below 21 drops -6004 entirely and shifts -6005 down
-                // one index.
-                mTabList.add(new TabBean(-6006, getString(R.string.string_title_cloud_game), R.drawable.bg_tab_cloud_game, R.color.color_tab_text_cloud_game, 1, defaultTab == 1, false));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mTabList.add(new TabBean(-6004, getString(R.string.string_title_small_game), R.drawable.bg_tab_mini_game, R.color.color_tab_text_default, 2, defaultTab == 2));
-                    mTabList.add(new TabBean(-6005, getString(R.string.string_title_mine), R.drawable.bg_tab_mine, R.color.color_tab_text_default, 3, defaultTab == 3));
-                } else {
-                    mTabList.add(new TabBean(-6005, getString(R.string.string_title_mine), R.drawable.bg_tab_mine, R.color.color_tab_text_default, 2, defaultTab == 2));
-                }
-            }
-        } else {
-            mTabList.add(new TabBean(-6002, getString(R.string.string_title_recomend), R.drawable.bg_tab_recomend, R.color.color_tab_text_default, 0, defaultTab == 0));
-            if (isShowDownload) {
-                mTabList.add(new TabBean(-6003, getString(R.string.string_title_rank), R.drawable.bg_tab_rank, R.color.color_tab_text_default, 1, defaultTab == 1));
-                mTabList.add(new TabBean(-6004, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getString(R.string.string_title_small_game) : getString(R.string.string_title_found), Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.bg_tab_mini_game : R.drawable.bg_tab_found, R.color.color_tab_text_default, 2, defaultTab == 2));
-                mTabList.add(new TabBean(-6005, getString(R.string.string_title_mine), R.drawable.bg_tab_mine, R.color.color_tab_text_default, 3, defaultTab == 3));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mTabList.add(new TabBean(-6004, getString(R.string.string_title_small_game), R.drawable.bg_tab_mini_game, R.color.color_tab_text_default, 1, defaultTab == 1));
-                    mTabList.add(new TabBean(-6005, getString(R.string.string_title_mine), R.drawable.bg_tab_mine, R.color.color_tab_text_default, 2, defaultTab == 2));
-                } else {
-                    mTabList.add(new TabBean(-6005, getString(R.string.string_title_mine), R.drawable.bg_tab_mine, R.color.color_tab_text_default, 1, defaultTab == 1));
-                }
-            }
-        }
+            pageIds.add(-6006);
+        }
+        // Below LOLLIPOP, -6004 keeps its slot only when download is shown; it then gets the found
+        // title and icon, and setupChildView gives it a CommListFragment.
+        if (isShowDownload || isLollipop) {
+            pageIds.add(-6004);
+        }
+        pageIds.add(-6005);
+        // A requested page id wins when that page is shown; otherwise the tab index is used, and
+        // an index that fits no tab falls back to the first page.
+        if (defaultTabPageId != 0 && pageIds.contains(defaultTabPageId)) {
+            defaultTab = pageIds.indexOf(defaultTabPageId);
+        } else if (defaultTab < 0 || defaultTab >= pageIds.size()) {
+            defaultTab = 0;
+        }
+        // Applied once; a later setup keeps the page the user was on.
+        defaultTabPageId = 0;
+        mTabList = new ArrayList<>();
+        for (int i = 0; i < pageIds.size(); i++) {
+            mTabList.add(createTabBean(pageIds.get(i), i, isLollipop));
+        }
+    }
+
+    /**
+     * Builds the bean for one page id at the given index. Any id other than the known ones gets the
+     * recommend page's look.
+     */
+    private TabBean createTabBean(int pageId, int index, boolean isLollipop) {
+        boolean selected = defaultTab == index;
+        if (pageId == -6003) {
+            return new TabBean(-6003, getString(R.string.string_title_rank), R.drawable.bg_tab_rank, R.color.color_tab_text_default, index, selected);
+        } else if (pageId == -6006) {
+            return new TabBean(-6006, getString(R.string.string_title_cloud_game), R.drawable.bg_tab_cloud_game, R.color.color_tab_text_cloud_game, index, selected, false);
+        } else if (pageId == -6004) {
+            return new TabBean(-6004, isLollipop ? getString(R.string.string_title_small_game) : getString(R.string.string_title_found), isLollipop ? R.drawable.bg_tab_mini_game : R.drawable.bg_tab_found, R.color.color_tab_text_default, index, selected);
+        } else if (pageId == -6005) {
+            return new TabBean(-6005, getString(R.string.string_title_mine), R.drawable.bg_tab_mine, R.color.color_tab_text_default, index, selected);
+        }
+        return new TabBean(-6002, getString(R.string.string_title_recomend), R.drawable.bg_tab_recomend, R.color.color_tab_text_default, index, selected);
     }
 
     public String getTitle() {
